The warehouse shortage bean stores the shortage count only as a value someone hands it. Nothing relates it to the unshipped total, the available stock or the transfers in transit that sit right beside it. Every caller that wants a shortage figure has to do the subtraction itself, and an unset count throws when it is unboxed.

I would like the bean to derive the shortage from its own stock figures on request, never below zero. There should be a choice of whether transfers in transit count as covering demand. Callers should also be able to store that derived value as the shortage count.

Today the bean is a plain holder. Every count is an Integer that stays null until set, and the field comment warns that arithmetic on a getter result unboxes and throws NullPointerException for an unset count. The shortage count qhsl sits next to wfhzl, the unshipped total, and kykc, the available stock. Its own comment states that it is not derived from them and that nothing keeps it consistent. The class header adds that no method computes or checks anything.

That gap is the weakness. The row already carries the inputs for the shortage: unshipped demand, available stock and dbzt, the transfers in transit. Whoever fills the bean still has to work out qhsl somewhere else. The mapper behind findOffSpotGoodsListByCond probably fills it straight from a query. Any code that builds rows by hand has to repeat the subtraction and the null handling, and the comment tells it exactly how that goes wrong.

I want an explicit derivation on the bean. It takes the unshipped total minus the available stock and floors the result at zero, since a surplus is not a negative shortage. One option decides whether dbzt also reduces the figure. Whether stock already on its way between warehouses should count against a shortage depends on the report, so it is a boolean argument and not a fixed rule.

I name the method computeQhsl, after the field it derives. It returns Integer, so it can say when it cannot answer. If wfhzl or kykc is null it returns null. Without demand or without stock there is nothing to compare, and inventing a zero would turn an unset available stock into an apparent full shortage. An unset dbzt, by contrast, counts as zero when transfers are included. Having no transfer figure is reasonably read as having nothing in transit, and it only matters when the caller asks for transfers.

I keep the computation away from getQhsl and setQhsl. Making getQhsl derive its value would change what the mapper's rows and findDetailOffSpotGoodsList's results return. It would also break the promise that every value is stored exactly as set. Callers that read a stored shortage must keep getting exactly that, so the derivation is opt-in and does not read or touch the stored field.

For callers that do want the field populated, a second method, fillQhslFromStock, stores the derived value into qhsl and returns true. When the shortage cannot be derived, it leaves qhsl alone and returns false. Overwriting a supplied shortage with null just because the counts are missing would lose data. The boolean result lets the caller tell the two cases apart without reading the field back.

I deliberately leave cgztsl, jgztsl and ztzl out of the derivation. They sit just below dbzt with no comment saying what they count. dbzt is described as transfers in transit, so it is the only in-transit figure I can use with confidence. If the others turn out to belong in the formula, that is a separate decision, and it probably needs to be checked against how the query fills them.

For arithmetic I widen to long before subtracting. Two Integer counts near the extremes could otherwise overflow: a large unshipped total minus a very negative available stock, for instance. The long result is clamped to zero below and to Integer.MAX_VALUE above. Two small private static helpers do this, one turning a null count into zero and one clamping a long into a count. They are private, so no outside name changes. Negative counts pass through as they are, as everywhere else in the bean. A negative available stock, say from oversold inventory, therefore raises the shortage, and I say so in the Javadoc instead of hiding it.

Here is a concrete case. Take wfhzl 10, kykc 4 and dbzt 3. Today the bean offers nothing beyond qhsl, which is null unless set, and computing 10 minus 4 by hand is the caller's job. Under the new lines, computeQhsl(false) gives 6 and computeQhsl(true) gives 3. fillQhslFromStock(true) sets qhsl to 3 and returns true. The stored value stays 3 even if kykc is changed afterwards, and the qhsl comment has to say that.

A second case: wfhzl 5, kykc 8 and dbzt unset. Both computeQhsl(false) and computeQhsl(true) give 0, because the surplus of 3 is floored and the unset dbzt counts as zero. With wfhzl 5 and kykc unset, computeQhsl returns null whichever flag is passed. fillQhslFromStock then returns false and leaves a previously supplied qhsl of, say, 2 untouched.

Three comments become inaccurate and must be mended. The class header's claim that no method computes anything is no longer true. I reword it to say that setters still store values as given and getters still compute nothing, with one explicit, opt-in derivation of the shortage. The count comment still holds for getters, but should point out that the derivation handles unset counts itself. The qhsl comment must allow that the value may now be filled through the bean, while keeping the point that nothing keeps it in step with later changes to the counts. I also give dbzt a short comment tying it to the option.

I place computeQhsl right after the kykc accessors, next to the stock inputs it reads. The fill method and the two helpers go after setQhsl at the end of the class, next to the field they write. No import is needed, and nothing existing is renamed. The mapper's rows and the service's results behave exactly as before unless someone calls the new methods.

A test should pin down the cases above. It should check the result with and without transfers, the floor at zero on a surplus, and null when wfhzl or kykc is unset. It should check that an unset dbzt counts as zero and that a negative kykc raises the shortage. It should check the cap at Integer.MAX_VALUE, for example wfhzl at Integer.MAX_VALUE with kykc at -1. It should also check that fillQhslFromStock returns false and keeps a prior qhsl when the shortage cannot be derived, and that getQhsl never changes on its own when the counts change.

@@ -1,8 +1,11 @@
 /*
  * Carries one SKU's stock figures for a warehouse together with the order document, channel,
  * payment and plan data of one row. It is a plain mutable bean with a getter and setter per field.
- * No method computes or checks anything: every value, including the shortage count, is stored
- * exactly as set. Fields declared further down the class behave the same as those at the top.
+ * Setters store every value exactly as given, and getters never compute anything: the shortage
+ * count in particular is returned as set. The only computation is an explicit, opt-in derivation
+ * of the shortage from the unshipped total, the available stock and, on request, the transfers in
+ * transit; it never runs unless called. Fields declared further down the class behave the same as
+ * those at the top.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
 
@@ -14,18 +17,24 @@
     private String warehouseCode;//仓库code
     /**
      * All count fields are Integer and stay null until set, so arithmetic on a getter result
-     * unboxes and throws NullPointerException for an unset count.
+     * unboxes and throws NullPointerException for an unset count. The shortage derivation reads
+     * the fields directly and handles unset counts itself instead.
      */
     private Integer wfhzl;//未发货总量
     private Integer kykc;//可用库存
+    /**
+     * Counted as covering demand only when the shortage derivation is asked to include transfers
+     * in transit; an unset value then counts as zero.
+     */
     private Integer dbzt;//调拨在途
     private Integer cgztsl;
     private Integer jgztsl;
     private Integer ztzl;
 
     /**
-     * Not derived from the stock counts above. Whoever fills the object must supply it, and
-     * nothing keeps it consistent with them.
+     * Not derived from the stock counts above when set. Whoever fills the object supplies it, either
+     * directly or by asking the bean to derive it, and nothing keeps it consistent with the counts
+     * afterwards: later changes to them leave this value as it was.
      */
     private Integer qhsl;//缺货数量
 
@@ -213,6 +222,31 @@
         this.kykc = kykc;
     }
 
+    /**
+     * Derives the shortage from the unshipped total and the available stock, optionally treating
+     * transfers in transit as stock that will arrive. The result is the unshipped total minus the
+     * available stock, minus the transfers in transit when countTransferInTransit is true, and is
+     * never below zero.
+     * <p>
+     * Returns null when the unshipped total or the available stock is unset, because without both
+     * there is nothing to compare. An unset transfer count counts as zero. Negative counts are used
+     * as they are, so a negative available stock raises the shortage. A result too large for an
+     * Integer is capped at Integer.MAX_VALUE. The stored shortage count is neither read nor changed.
+     *
+     * @param countTransferInTransit whether transfers in transit reduce the shortage
+     * @return the derived shortage, or null if it cannot be derived
+     */
+    public Integer computeQhsl(boolean countTransferInTransit) {
+        if (wfhzl == null || kykc == null) {
+            return null;
+        }
+        long shortage = (long) wfhzl - kykc;
+        if (countTransferInTransit) {
+            shortage -= valueOrZero(dbzt);
+        }
+        return clampToCount(shortage);
+    }
+
     public Integer getDbzt() {
         return dbzt;
     }
@@ -228,4 +262,32 @@
     public void setQhsl(Integer qhsl) {
         this.qhsl = qhsl;
     }
+
+    /**
+     * Stores the derived shortage as the shortage count, so that a caller who has filled the stock
+     * counts need not work it out separately. When the shortage cannot be derived, the stored value
+     * is left untouched and false is returned.
+     *
+     * @param countTransferInTransit whether transfers in transit reduce the shortage
+     * @return true if the shortage count was replaced
+     */
+    public boolean fillQhslFromStock(boolean countTransferInTransit) {
+        Integer derived = computeQhsl(countTransferInTransit);
+        if (derived == null) {
+            return false;
+        }
+        this.qhsl = derived;
+        return true;
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int clampToCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
